The example game only moves forward when login succeeds. If the channel reports a login failure, the failure is printed and nothing else happens. The session never reaches the exit request, `mExited` stays false, and the launcher simply idles until its budget runs out. A session that failed looks just like one that hung.

A failed login should be retried a small, fixed number of times. If every attempt fails, the game should still end the session through the normal exit request. It should also record that login failed, along with the last failure's code and message, so whoever drives the example can tell how the session ended.

Today the session is a chain of callbacks. `onCreate` calls `sdk.doLogin(this, this)`. `onLoginSuccess` sets role data and starts a pay. `onPayCallback` logs out, `onLogout` calls `sdk.doExitQuit(this, this)`, and `onChannelExit` sets `mExited`. `onLoginFailed` is the one link that leads nowhere: it prints the code and message and returns. Nothing after `onCreate` takes outside input, so a failed login leaves the chain stuck. The launcher polls `mExited` up to 1000 times, and `onChannelExit`'s comment says it idles for about 10 s until the flag is set. A failed login therefore costs the whole budget and ends with `mExited` still false.

Two things are missing. The first is a second chance: a channel login can fail for passing reasons, and a game would normally try again before giving up. The second is a clean ending when it does give up. The exit request is the only thing that sets `mExited`, and nothing reaches it on this path.

I will give the game a public constant `MAX_LOGIN_ATTEMPTS`, set to 3. It counts every login started, the first one included. A small private `startLogin()` raises a public counter `mLoginAttempts`, prints which attempt this is, and calls `sdk.doLogin(this, this)` exactly as `onCreate` does now. `onCreate` will call `startLogin()` instead of `doLogin` directly. The `setUserListener` call and its comment stay above it, so the listener is still in place before any login starts.

`onLoginFailed` keeps its print line, then stores the code and message in `mLoginFailCode` and `mLoginFailMsg`. If `mLoginAttempts` is below the maximum, it starts another login and returns. Otherwise it sets `mLoginFailed` and calls `sdk.doExitQuit(this, this)`, the same call `onLogout` makes. That exit should come back through `onChannelExit` and set `mExited`, just as on the success path. I am fairly sure of this because the header comment already says the exit callback sets the flag, but it still has to be checked against the manager.

I go straight to the exit request rather than through `doLogout`. Nobody is logged in at that point, and a logout request might not answer through `onLogout` at all, which would leave the chain stuck again. I also do not retry from a timer or handler. Each step in this file is started directly by the previous callback, and a delayed retry would fit poorly with a launcher that only idles for a limited time.

One edge case matters. If the manager reports a failure synchronously from inside `doLogin`, the retry recurses: `startLogin`, then `onLoginFailed`, then `startLogin` again. The depth is bounded by `MAX_LOGIN_ATTEMPTS`, so at most three frames deep, which is harmless. The comparison is strict: with 3 allowed, failures after attempts 1 and 2 retry, and the failure after attempt 3 gives up.

The failure code and message are overwritten on every failure, so they hold the most recent one. That is also true when a later attempt succeeds: `mLoginFailed` stays false, but `mLoginFailCode` keeps the earlier code. The field comment will say "most recent login failure" so nobody reads it as the final outcome. The success path itself is unchanged: role data, the 600 fen pay, logout and exit run as before.

As an example, suppose the channel fails every login with a code of, say, 5 and message "busy". Today the game prints "login: onLoginFailed 5 busy" once and stops; `mExited` stays false and the launcher runs all its iterations. With the new lines, it prints attempts 1 of 3, 2 of 3 and 3 of 3, each followed by the failure line. It then sets `mLoginFailed` with code 5 and message "busy", requests exit, and `mExited` becomes true. In a second case, the first login fails and the second succeeds. Today that session also stalls after the first failure. With the new lines it continues into pay, logout and exit, ending with `mLoginAttempts` at 2 and `mLoginFailed` false.

The header comment, the class Javadoc and the comment in `onChannelExit` describe the chain and would be incomplete without the failure path, so I will update all three. The launcher only reads `mExited`, and that field keeps its name and meaning, so it still compiles and behaves the same on a successful session. A test should pin down three things. When every login fails, the game ends with `mExited` true, `mLoginFailed` true, `mLoginAttempts` equal to 3 and the last code and message stored. When a retry succeeds, the session still completes through pay and logout with `mLoginFailed` false. When the first login succeeds, `mLoginAttempts` is 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager through one session in which each step is started by the callback of the step
  * before, so nothing after onCreate needs outside input. Login success leads to role data and pay,
- * any pay result leads to logout, and logout leads to the exit request. The exit callback sets
- * mExited, which DJ_ExampleLauncher polls. Lifecycle methods forward to the manager after their
- * super call.
+ * any pay result leads to logout, and logout leads to the exit request. A failed login is retried
+ * until MAX_LOGIN_ATTEMPTS logins have been started; after the last failure the game records it in
+ * mLoginFailed and goes straight to the exit request, since nobody is logged in to log out. The
+ * exit callback sets mExited, which DJ_ExampleLauncher polls. Lifecycle methods forward to the
+ * manager after their super call.
  */
 package com.dj.example;
 
@@ -20,11 +22,24 @@
 import com.dj.tools.manager.DJ_User;
 import com.dj.tools.manager.DJ_UserListener;
 
-/** An example game: init, login, role data, a 600 fen pay, logout and exit. */
+/**
+ * An example game: init, login, role data, a 600 fen pay, logout and exit. A login that keeps
+ * failing ends in the exit request alone.
+ */
 public class DJ_ExampleGame extends Activity implements DJ_InitCallback,
 		DJ_LoginCallBack, DJ_PayCallBack, DJ_UserListener, DJ_ExitCallback {
+	/** How many logins are started, the first included, before a failed login ends the session. */
+	public static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private final XiaoMi_ChannelManager sdk = XiaoMi_ChannelManager.getInstance();
 	public boolean mExited;
+	/** Number of logins started so far in this session. */
+	public int mLoginAttempts;
+	/** Set when the last allowed login has failed; the session then exits without pay or logout. */
+	public boolean mLoginFailed;
+	/** Code and message of the most recent login failure, even if a later attempt succeeded. */
+	public int mLoginFailCode;
+	public String mLoginFailMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,13 @@
 		// Set before doLogin so that the logout started from onPayCallback can reach onLogout
 		// here.
 		sdk.setUserListener(this);
+		startLogin();
+	}
+
+	/** Starts a login and counts it toward MAX_LOGIN_ATTEMPTS. */
+	private void startLogin() {
+		mLoginAttempts++;
+		System.out.println("login: attempt " + mLoginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
 		sdk.doLogin(this, this);
 	}
 
@@ -51,6 +73,16 @@
 
 	public void onLoginFailed(int code, String msg) {
 		System.out.println("login: onLoginFailed " + code + " " + msg);
+		mLoginFailCode = code;
+		mLoginFailMsg = msg;
+		if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+			startLogin();
+			return;
+		}
+		// Out of attempts: nothing is logged in, so skip pay and logout and ask to exit directly,
+		// which still sets mExited through onChannelExit.
+		mLoginFailed = true;
+		sdk.doExitQuit(this, this);
 	}
 
 	public void onPayCallback(int code, String msg) {
@@ -72,7 +104,8 @@
 	public void onChannelExit() {
 		System.out.println("exit: onChannelExit");
 		// Public so DJ_ExampleLauncher can poll it; until it is set, the launcher keeps idling for
-		// up to about 10 s.
+		// up to about 10 s. mLoginFailed tells a session that exited after a failed login from one
+		// that went through pay and logout.
 		mExited = true;
 	}
 
